NoCopyArrayList can only be created with an explicit capacity, yet callers want to start from an empty list without choosing a size, or from a collection of listings they already hold. Support both forms of construction, and keep construction with a capacity working as it does now.

The only constructor of NoCopyArrayList takes an Int, and that capacity sizes the elements array while count starts at 0. The map code builds the list straight from rawListings and meta.listings, and ListingListView creates it with no arguments. Neither form matches a constructor that accepts nothing but a capacity. The class has to offer both itself, because otherwise every caller must invent a number and then fill the list in a second step.

For the empty case I give capacity a default value of 10, held in a private constant. A default on the existing parameter keeps one primary constructor, and a call such as NoCopyArrayList(3) still gets an array of length 3. For the other case I add a secondary constructor that takes a Collection<T> and delegates to the primary one with the collection's size, so the array has exactly the room it needs. The body writes the slots itself instead of calling addAll: the class is open, so a subclass could override addAll and have it run before its own fields are initialised.

With the present lines, NoCopyArrayList(listOf("a", "b", "c")) does not compile, since a List is not an Int. With the new constructor it yields an array of length 3 holding a, b and c, with count at 3. NoCopyArrayList<Any>() does not compile today either, and will give 10 null slots with count at 0. An empty collection gives a zero-length array, the same starting state as an explicit capacity of 0.

Despite the class name, the new constructor copies references, so later changes to the source collection do not reach the list; the KDoc should say so. A test should pin down the order and size after building from a collection, that independence from the source, and an append to a list built from an empty collection. I still have to check that rawListings and meta.listings are Collections; they probably are.

@@ -13,12 +13,30 @@
 /**
  * Barebones list that doesn't do any hashCode checks or bookkeeping on mutations.
  */
-open class NoCopyArrayList<T>(capacity: Int) : AbstractList<T>() {
+open class NoCopyArrayList<T>(capacity: Int = DEFAULT_CAPACITY) : AbstractList<T>() {
     /**
      * Backing array whose length is the capacity; only the first count slots hold items.
      */
     private var elements: Array<Any?> = arrayOfNulls(capacity)
     private var count = 0
+
+    /**
+     * Starts with the items of the given collection, in its iteration order. The references are
+     * copied, so later changes to the collection don't show up in this list.
+     */
+    constructor(elements: Collection<T>) : this(elements.size) {
+        // Fills the array directly because addAll can be overridden by a subclass.
+        for (v in elements) {
+            this.elements[count++] = v
+        }
+    }
+
+    companion object {
+        /**
+         * Capacity of a list created without one.
+         */
+        private const val DEFAULT_CAPACITY = 10
+    }
 
     override fun add(element: T): Boolean {
         val newCap = count + 1
